The installed-apps page loads its list once, when it opens, and never again. If an app is installed, uninstalled or updated while the page is open, the list goes stale. Removed apps stay visible and only give an "无法打开此应用" warning when tapped, and new apps do not appear. Search text typed before the first load finishes is also ignored: when the load completes, the full list appears while the search box still shows the query. The page should keep itself in step with installed packages, and the rows should always match the search text.

Today `init` shows the loading dialog and starts one background job. That job calls `getAllAppInfo`, assigns `appInfoList`, runs `init_list` to rebuild `list`, and sets `filterList = list`, all still off the main thread. It then posts `mAdapter.setData(list,"")` and the dialog dismissal to the UI thread. Nothing ever runs that job again. The rows the user sees are a snapshot taken once, in `onCreate`.

The snapshot causes the first visible problem. Suppose the user uninstalls an app from the notification shade or from settings while this page stays in the back stack, and then comes back. The row is still there. A tap hands its package name to `start`. `queryIntentActivities` returns an empty list, `iterator().next()` throws `NoSuchElementException`, and the catch shows "无法打开此应用". A newly installed app never appears until the page is closed and opened again. For a page whose whole job is to list the apps on the device, that is a real gap.

The second problem comes from the same single-shot design. `onQueryTextChange` filters whatever `list` holds at that moment. If the user taps the menu, opens the search view and types before the scan finishes, the filter runs over the still-empty list and shows nothing. When the background job then finishes, it unconditionally sets `filterList = list` and calls `setData(list,"")`, so the full list appears while the search box still reads, say, "Ca". Take labels "Camera", "Calendar" and "Clock" with "Ca" typed early. The current code ends up showing all three rows. I want it to show only "Camera" and "Calendar".

Both problems have one cause. Loading is wired into `init` as a one-off, and the search text is not kept anywhere. I plan to move the load into its own method, `loadApps(boolean showLoading)`, that can run any number of times, and to remember the last search text in a `currentQuery` field. Every finished load then reapplies that query instead of assuming "no search". The first call from `init` passes true, so the loading dialog behaves as it does today. Reloads pass false and run silently, because a spinner popping up each time a background app updates would be disruptive.

Something has to trigger the reloads. A context-registered `BroadcastReceiver` for `ACTION_PACKAGE_ADDED`, `ACTION_PACKAGE_REMOVED` and `ACTION_PACKAGE_CHANGED`, with the "package" data scheme, covers installs, uninstalls and component changes. Component changes matter because an app can enable or disable its launcher activity, and then `start` would behave differently. Context-registered receivers still get these system broadcasts on current platform versions, unlike manifest receivers. I register the receiver in `onCreate` right after `init` and unregister it in `onDestroy`. I considered `onResume`/`onPause`, but then any change made while another screen covers this one would be missed. Uninstalling from settings and coming back is exactly that case. Holding the receiver for the activity's lifetime costs one registration, and reloads are cheap relative to how often packages change.

An app update sends `ACTION_PACKAGE_REMOVED` with `EXTRA_REPLACING` set to true, followed by `ACTION_PACKAGE_ADDED`. Reloading on both would scan twice for one event, so the receiver ignores the replacing removal and lets the following "added" broadcast do the work.

Repeated loads bring a race the single load never had. Two broadcasts in quick succession start two scans, and the older one might finish last and overwrite the newer result. I handle this with a `loadGeneration` counter. `loadApps` increments it and captures the value, and the UI-thread callback publishes only if the captured value still equals the counter. The receiver's `onReceive` runs on the main thread by default, and `init` does too, so the counter is only touched there and needs no synchronisation. The callback also returns early if `isDestroyed()`, because a silent reload can finish after the user has left the page. The loading dialog is still dismissed before that check whenever `showLoading` was set, as today, so a superseded first load cannot leave the dialog up.

I also stop writing `appInfoList`, `list` and `filterList` from the background thread. Today those fields are assigned off the main thread and read by the click and search handlers on it, with nothing guaranteeing visibility. That was tolerable with a single write. With reloads racing user input it gets worse. The background part now keeps the scan result and converted rows in locals. `init_list` takes the source list as a parameter and returns the new rows instead of assigning a field. The fields are assigned only inside the UI callback. I keep the name `init_list` because it is private, and the mapping of icon, label and package name stays as it is.

Publishing goes through `applyFilter`. With an empty `currentQuery` it sets `filterList = list` and calls `setData(list, "")`. That is exactly what the initial load and the clear action do today, so a page nobody searches on behaves as before. Otherwise it runs the filter and passes the matches plus the query to `setData`, like `onQueryTextChange` does. The filtering loop moves out of the listener into a `filter(String)` helper so both paths share it. It keeps its current semantics exactly: case-sensitive `String.contains` on `getT1()`, plus the existing `equals` clause. Making the search case-insensitive would be a separate change, so the example comment about "Ca" and "ca" moves along with the helper unchanged. `onQueryTextChange` itself still builds a fresh list and passes `newText`, so typing behaves as before apart from recording the text.

Two other handlers must keep `currentQuery` honest. `onQueryTextCleared` sets it to "" so later reloads show the full list. `longclick` resets the adapter to the full list, and it has to forget the query as well. Otherwise the next package change would silently reapply an old filter after the user had explicitly asked for everything. The comments on the class and on the `list` and `filterList` fields currently say the load happens once on the background thread, so they need rewording to describe the repeated, UI-thread publication.

Here is how the walk-through changes. The page is open with "Ca" in the search box, showing "Camera" and "Calendar", and the user uninstalls Calendar. Today the two rows stay, and tapping position 1 ends in the "无法打开此应用" toast. With the receiver, the removal triggers `loadApps(false)`. The scan no longer returns Calendar, and `applyFilter` runs "Ca" over the fresh list, so only "Camera" is shown and position 0 opens it. If instead Calendar is only updated, the replacing removal is skipped and the following "added" broadcast reloads once, with the same rows as before.

The caller side does not move. Other parts of the program only start this activity with an explicit `Intent`, and nothing about how it is launched changes. No public method is renamed. `start` is untouched, since its fallback toast is still the right answer for a package that really has no launcher activity.

A test should pin down a few things. An instrumentation test can send a package-removed intent with `EXTRA_REPLACING` true and check that no reload starts. It can start two loads and let the first finish last, then check that the second's rows remain. It can type a query before the initial load completes and check that `filterList` afterwards matches the query rather than the full list. Clearing the search, or a long click, followed by a reload should leave the full list showing.

@@ -1,16 +1,23 @@
 /*
  * Shows the apps installed on the device as a searchable one-column list, and opens the app the
- * user taps. `init` wires the views and starts a background load that turns `getAllAppInfo`
- * results into `list` and then fills the adapter on the UI thread. `list` keeps the full set and
- * `filterList` holds the rows on screen. The search listener, the clear action and a long click
- * all reassign `filterList` together with the adapter data, so a tapped position always indexes
- * the rows being shown. A tap passes that row's package name to `start`, which looks up the
- * package's launcher activity and starts it.
+ * user taps. `init` wires the views and calls `loadApps`, which runs `getAllAppInfo` on a
+ * background thread, turns the results into rows and hands them to the UI thread. There they
+ * replace `list`, and `filterList` is rebuilt from the last search text, so a list reloaded while
+ * a search is active still shows only matching rows. A receiver registered in `onCreate` and
+ * removed in `onDestroy` reloads the list whenever a package is installed, removed or changed,
+ * so the page neither keeps offering apps that are gone nor misses new ones. `list` keeps the
+ * full set and `filterList` holds the rows on screen. The search listener, the clear action and a
+ * long click all reassign `filterList` together with the adapter data, so a tapped position
+ * always indexes the rows being shown. A tap passes that row's package name to `start`, which
+ * looks up the package's launcher activity and starts it.
  */
 package com.pelletro.quick_desktop.Page;
 
+import android.content.BroadcastReceiver;
 import android.content.ComponentName;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.graphics.Color;
@@ -49,22 +56,44 @@
 
     /**
      * Full converted list; starts empty for the adapter's constructor and is replaced by a new
-     * list object in `init_list` on the background thread.
+     * list object on the UI thread each time a load started by `loadApps` completes.
      */
     private List<Chu_Recyle01> list = new ArrayList<>();
     private List<com.pelletro.quick_desktop.Enity.AppInfo> appInfoList = new ArrayList<>();
     private Chu_Recyle_Adapter01 mAdapter;
     /**
      * Rows currently handed to the adapter, read by the click handler; it stays null until the
-     * background load assigns it.
+     * first load completes and is rebuilt from `currentQuery` after every load.
      */
     private List<Chu_Recyle01> filterList;
+    /**
+     * Last text typed into the search view, or "" when no search is active. A reload reapplies
+     * it so that the rows on screen keep matching what the search view shows.
+     */
+    private String currentQuery = "";
+    /**
+     * Counts the loads started by `loadApps`; only the newest one may publish its rows, so a slow
+     * older scan cannot overwrite a newer result. Read and written on the UI thread only.
+     */
+    private int loadGeneration = 0;
+    /** Reloads the list when packages change; null while not registered. */
+    private BroadcastReceiver packageReceiver;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.app_info);
         init();
+        registerPackageReceiver();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (packageReceiver != null) {
+            unregisterReceiver(packageReceiver);
+            packageReceiver = null;
+        }
+        super.onDestroy();
     }
 
     public void init() {
@@ -83,35 +112,8 @@
         mAdapter.textcolor(0, Color.WHITE);
         mAllindoCustom.setAdapter( mAdapter );
 
-        // 加载框
-        Chu_Loading.getInstance(this).show();
-
-        // 子线程执行
-        BackgroundExecutor.execute(new Runnable() {
-            @Override
-            public void run() {
-                // Runs off the main thread, so the package scan does not block the UI while the
-                // loading dialog is visible.
-                appInfoList = QuickDesktopApplication.getInstance().getAllAppInfo(
-                        AppInfo.this,false
-                );
-                // 转换list
-                init_list();
-                // Same reference as `list`, so before any search a tap at position i reads the
-                // full list's i-th entry.
-                filterList = list;
-                // The adapter and the dialog are views, so both updates are posted back to the UI
-                // thread.
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        mAdapter.setData(list,"");
-                        Chu_Loading.getInstance(AppInfo.this).dismiss();
-                    }
-                });
-
-            }
-        });
+        // The first load shows the loading dialog while the package scan runs.
+        loadApps(true);
 
         mAdapter.setClick(new Chu_Recyle_Adapter01.onChu_Recyle01Listner() {
             @Override
@@ -127,7 +129,9 @@
 
             @Override
             public void longclick() {
-                // A long click resets the adapter, and the list taps read, to the full list.
+                // A long click resets the adapter, and the list taps read, to the full list. The
+                // search text is forgotten too, so a later reload keeps showing the full list.
+                currentQuery = "";
                 filterList = list;
                 mAdapter.setData(list,false,false);
             }
@@ -147,18 +151,13 @@
                 return false;
             }
 
-            // Keeps rows whose label contains the typed text, using case-sensitive
-            // `String.contains`. For example, with labels "Camera" and "Calendar", "Ca" keeps
-            // both, while "ca" keeps neither. Empty text matches every label.
+            // Filters by label through `filter`; the text is remembered so that a reload after a
+            // package change applies the same search to the fresh list.
             @Override
             public boolean onQueryTextChange(String newText) {
                 // 搜索
-                List<Chu_Recyle01> chuRecyle01List = new ArrayList<>();
-                for (Chu_Recyle01 chu_Recyle01 : list) {
-                    if (chu_Recyle01.getT1().contains(newText) || chu_Recyle01.equals(newText)){
-                        chuRecyle01List.add(chu_Recyle01);
-                    }
-                }
+                currentQuery = newText;
+                List<Chu_Recyle01> chuRecyle01List = filter(newText);
                 // Updated together with the adapter so that tap positions match the filtered rows.
                 filterList = chuRecyle01List;
                 mAdapter.setData(chuRecyle01List, newText);
@@ -167,7 +166,9 @@
 
             @Override
             public boolean onQueryTextCleared() {
-                // Clearing the search shows the full list again and points taps back at it.
+                // Clearing the search shows the full list again and points taps back at it; with
+                // the text forgotten, later reloads also keep the full list.
+                currentQuery = "";
                 filterList = list;
                 mAdapter.setData(list,"");
                 return false;
@@ -217,10 +218,109 @@
     /*
      *初始化recycleview的数组格式
      * */
-    private void init_list() {
+    private List<Chu_Recyle01> init_list(List<com.pelletro.quick_desktop.Enity.AppInfo> source) {
         // Maps icon, label and package name into each row in that order, keeping the order of
-        // `appInfoList`.
-        list = appInfoList.stream().map(m -> new Chu_Recyle01(m.icon,m.label,m.package_name)).collect(Collectors.toList());
+        // `source`. Returns a new list and touches no field, so it is safe off the UI thread.
+        return source.stream().map(m -> new Chu_Recyle01(m.icon,m.label,m.package_name)).collect(Collectors.toList());
+    }
+
+    /**
+     * Scans the installed apps on a background thread and publishes the rows on the UI thread.
+     *
+     * @param showLoading whether to show the loading dialog during the scan; the first load
+     *                    does, reloads triggered by package changes run silently
+     */
+    private void loadApps(final boolean showLoading) {
+        final int generation = ++loadGeneration;
+        if (showLoading) {
+            // 加载框
+            Chu_Loading.getInstance(this).show();
+        }
+
+        // 子线程执行
+        BackgroundExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                // Runs off the main thread, so the package scan does not block the UI. The
+                // results stay in locals until the UI thread takes them over, so the fields read
+                // by the click and search handlers are only ever written there.
+                final List<com.pelletro.quick_desktop.Enity.AppInfo> loaded =
+                        QuickDesktopApplication.getInstance().getAllAppInfo(AppInfo.this, false);
+                // 转换list
+                final List<Chu_Recyle01> rows = init_list(loaded);
+                // The adapter and the dialog are views, so both updates are posted back to the UI
+                // thread.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (showLoading) {
+                            Chu_Loading.getInstance(AppInfo.this).dismiss();
+                        }
+                        // A newer load has started, or the page is gone; drop this result.
+                        if (generation != loadGeneration || isDestroyed()) {
+                            return;
+                        }
+                        appInfoList = loaded;
+                        list = rows;
+                        applyFilter();
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Points `filterList` and the adapter at the rows matching `currentQuery`. With no active
+     * search both get the full list, exactly as the clear action does.
+     */
+    private void applyFilter() {
+        if (currentQuery.isEmpty()) {
+            filterList = list;
+            mAdapter.setData(list, "");
+        } else {
+            List<Chu_Recyle01> matches = filter(currentQuery);
+            filterList = matches;
+            mAdapter.setData(matches, currentQuery);
+        }
+    }
+
+    /**
+     * Keeps rows whose label contains the text, using case-sensitive `String.contains`. For
+     * example, with labels "Camera" and "Calendar", "Ca" keeps both, while "ca" keeps neither.
+     * Empty text matches every label.
+     */
+    private List<Chu_Recyle01> filter(String text) {
+        List<Chu_Recyle01> chuRecyle01List = new ArrayList<>();
+        for (Chu_Recyle01 chu_Recyle01 : list) {
+            if (chu_Recyle01.getT1().contains(text) || chu_Recyle01.equals(text)){
+                chuRecyle01List.add(chu_Recyle01);
+            }
+        }
+        return chuRecyle01List;
+    }
+
+    /**
+     * Reloads the list whenever a package is installed, removed or changed while this page
+     * exists. The removal half of an update (EXTRA_REPLACING) is skipped, because the matching
+     * added broadcast follows and triggers the reload.
+     */
+    private void registerPackageReceiver() {
+        packageReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                if (Intent.ACTION_PACKAGE_REMOVED.equals(intent.getAction())
+                        && intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) {
+                    return;
+                }
+                loadApps(false);
+            }
+        };
+        IntentFilter packageFilter = new IntentFilter();
+        packageFilter.addAction(Intent.ACTION_PACKAGE_ADDED);
+        packageFilter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+        packageFilter.addAction(Intent.ACTION_PACKAGE_CHANGED);
+        packageFilter.addDataScheme("package");
+        registerReceiver(packageReceiver, packageFilter);
     }
 
     @Override
